The tri-split collage layout builds its four tiles through four nearly identical blocks of about a dozen setup calls each. Only position, size and border percents differ. Because the band geometry is written out again in each block, the numbers that matter are hard to read next to each other. Changing a seam or adding a setup step means touching four places that can drift apart. I'd like the layout restated so that each tile's geometry and borders are declared once and compactly, and the shared setup lives in one spot. The resulting tiles, their order and their borders must stay exactly as they are today.

Right now layoutItems declares four RoundedBorderView locals and then repeats the same sequence for each one. It constructs the view, sets the MATRIX scale type, sets FrameLayout.LayoutParams, attaches itemSelectionListener, sets x and y, sets four border percents, calls addView and appends to items. Across the four blocks only eight things vary: the x and y position, the width and height, and the left, top, right and bottom border percents. Everything else is boilerplate that appears four times.

The trouble is not that the code is wrong. The geometry in each block is correct, and the comments explain the truncation of the 54 percent split and the 333/333/334 band heights. The trouble is that the values that define this layout are buried between setup calls. To check that the seams line up, I have to read four blocks: that item1 and item2 both use height / 3, that item3 sits at height / 3, that item4 starts at height / 3 + height / 3. The expression height / 3 is written eight times, and height / 3 + height / 3 twice in different forms, once as a y position and once folded into item4's height. If someone later adjusts a band, they have to find every one of those and keep them consistent.

The same goes for the setup steps. If a tile ever needs another property set, each block has to be edited. A missed block gives one tile that behaves differently from the others, and nothing in the structure flags it.

My plan is to compute the band boundaries once at the top of layoutItems. bandHeight is height / 3 and bottomBandY is bandHeight + bandHeight. A private helper then takes x, y, width, height and the four border percents and does the whole construction sequence in the same order as today: scale type, layout params, callback, x, y, left, top, right and bottom percents, addView, items.add. layoutItems shrinks to the split width, the two band values and four helper calls, one per tile, from top to bottom. Each tile's layout now reads as a single row of numbers, so the seam pairs (0.5 against 0.5 in the top band, 0.33 against 0.67 and 0.67 against 0.33 across the horizontal seams) can be checked by looking down a column.

I considered pushing this further by moving the tile definitions into a static table of rectangles and percents and looping over it. I decided against it. The sizes depend on width and height at layout time, and the split uses a truncating cast, so a table would need either fractions that reproduce the integer arithmetic exactly or lambdas. Both hide the arithmetic that the existing comments carefully explain. Four explicit calls keep the integer expressions visible and stay close to the file's current style.

I also considered putting the helper on AbstractCollageLayout so the sibling templates could share it. That reaches beyond this class and depends on how the base class is shaped, which I would still have to check. A private helper here is the contained choice. I name it createBandTile rather than something generic like addItem, so it cannot collide with a member the base class probably already defines. It returns nothing because no caller needs the view back; the items list already holds it.

The results must be identical, including every integer. With width 1000 and height 1000, the current code produces item1 at (0, 0) sized 540 by 333, item2 at (540, 0) sized 460 by 333, item3 at (0, 333) sized 1000 by 333, and item4 at (0, 666) sized 1000 by 334. With the new lines, bandHeight is 333, bottomBandY is 666 and item1W is still 540. The four calls produce the same positions and sizes, and item4's height, height - bottomBandY, is 334, exactly what height - height / 3 - height / 3 gives. With an uneven case such as width 999 and height 1001, the old code gives item1W 539 (999 × 0.54 = 539.46, truncated), band heights of 333, y positions 0, 333 and 666, and a last band of 335. The new code gives the same, because bottomBandY is the same sum the old code wrote inline.

Ordering matters for callers that probably index into items, such as selection handling or image assignment. The helper appends to items and calls addView in the same relative order as the original blocks, and the four calls keep the original top-to-bottom sequence. So items.get(0) is still the left top tile and items.get(3) is still the bottom band, and z-order among children is unchanged. The constructor and class name stay as they are, so the template3 LayoutProvider, which simply calls new TriSplitLayout(context), keeps working.

The existing comments move with the code. The explanation of the truncated 54 percent split stays above item1W. The seam explanation moves above the first helper call, where it now describes all four rows at once. The note about the 333/333/334 bands stays with the bottom band call, where its numbers still hold. The header comment at the top of the class still describes behaviour that holds: every size comes from width and height, four RoundedBorderViews are created from top to bottom, and each gets the shared listener and is added as a child and to items.

A test should build the layout with a fixed width and height, for instance 1000 by 1000 and 999 by 1001, call layoutItems, and check several things. There should be exactly four children and four entries in items, in the same order. Each tile's layout params width and height, and its x and y, should match the values above. Each tile's four border percents should match the original constants. It should also check that each item has itemSelectionListener as its callback, so that the shared setup really runs for every tile.

@@ -20,70 +20,41 @@
 
     @Override
     public void layoutItems() {
-        RoundedBorderView item1;
-        RoundedBorderView item2;
-        RoundedBorderView item3;
-        RoundedBorderView item4;
+        int bandHeight = height / 3;
+        int bottomBandY = bandHeight + bandHeight;
 
         // The value is truncated, so width 1000 gives 540 for the left tile, and width - item1W
         // gives 460 for the right one.
         int item1W = (int) (width * 0.54f);
 
-        item1 = new RoundedBorderView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(item1W, height / 3));
-        item1.setCallback(itemSelectionListener);
-        item1.setX(0);
-        item1.setY(0);
-        item1.setBorderLeftPercent(1.0f);
-        item1.setBorderTopPercent(1.0f);
-        item1.setBorderRightPercent(0.5f);
-        // Across each horizontal seam the facing percents sum to 1.0: 0.33 with 0.67 below it,
-        // then 0.67 with 0.33. The vertical seam in the top band uses 0.5 on both sides.
-        item1.setBorderBottomPercent(0.33f);
-        addView(item1);
-        items.add(item1);
+        // Border percents are listed left, top, right, bottom. Across each horizontal seam the
+        // facing percents sum to 1.0: 0.33 with 0.67 below it, then 0.67 with 0.33. The vertical
+        // seam in the top band uses 0.5 on both sides.
+        createBandTile(0, 0, item1W, bandHeight, 1.0f, 1.0f, 0.5f, 0.33f);
 
-        item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(width - item1W, height / 3));
-        item2.setCallback(itemSelectionListener);
-        item2.setX(item1W);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.5f);
-        item2.setBorderTopPercent(1.0f);
-        item2.setBorderRightPercent(1.0f);
-        item2.setBorderBottomPercent(0.33f);
-        addView(item2);
-        items.add(item2);
+        createBandTile(item1W, 0, width - item1W, bandHeight, 0.5f, 1.0f, 1.0f, 0.33f);
 
-        item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(width, height / 3));
-        item3.setCallback(itemSelectionListener);
-        item3.setX(0);
-        item3.setY(height / 3);
-        item3.setBorderLeftPercent(1.0f);
-        item3.setBorderTopPercent(0.67f);
-        item3.setBorderRightPercent(1.0f);
-        item3.setBorderBottomPercent(0.67f);
-        addView(item3);
-        items.add(item3);
+        createBandTile(0, bandHeight, width, bandHeight, 1.0f, 0.67f, 1.0f, 0.67f);
 
-        item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
         // The last band takes the height left after two thirds, so height 1000 gives bands of 333,
         // 333 and 334, with this one at y 666.
-        item4.setLayoutParams(new FrameLayout.LayoutParams(width, height - height / 3 - height / 3));
-        item4.setCallback(itemSelectionListener);
-        item4.setX(0);
-        item4.setY(height / 3 + height / 3);
-        item4.setBorderLeftPercent(1.0f);
-        item4.setBorderTopPercent(0.33f);
-        item4.setBorderRightPercent(1.0f);
-        item4.setBorderBottomPercent(1.0f);
-        addView(item4);
-        items.add(item4);
+        createBandTile(0, bottomBandY, width, height - bottomBandY, 1.0f, 0.33f, 1.0f, 1.0f);
 
     }
+
+    private void createBandTile(int x, int y, int tileWidth, int tileHeight,
+                                float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        items.add(item);
+    }
 }
